The database-backed record list refuses almost every read-only operation. Searching for a record, finding its position, taking a sublist, walking it with a list iterator or copying it into an array all throw a RuntimeException. Code handed one of these lists therefore cannot treat it as an ordinary read-only List, even though the id list underneath supports all of these reads. These operations should work and give the usual List results, fetching records by id as get already does. Adding, setting, clearing and removal by value should keep refusing, and the header comment should describe the new behaviour.

Today the class wraps a List of ids and a DataBaseGetFromID getter. get, remove(int) and iterator turn ids into records on demand. Everything else apart from size and isEmpty throws a RuntimeException with a "Cannot manually ..." message. That includes contains, containsAll, indexOf, lastIndexOf, both listIterator overloads, subList and both toArray overloads. The header comment states this, and the iterator comment says a for-each loop works "even though listIterator throws".

These are two different groups of refusals. Adding, setting and clearing make sense to refuse: the list is a view of ids and has no way to turn a record back into an id. The search, position, sublist, list-iterator and array methods are different. None of them writes anything. Each one can be answered by walking IDList and asking the getter for each record, which is what get and the plain iterator already do. Refusing them only makes the object a weaker List than its interface promises. Any general code that calls contains, indexOf or toArray, or hands the list to something that uses listIterator, fails at runtime with no warning at compile time.

So I plan to implement the read-only group and keep the writing group as it is. add, set, clear, remove(Object), removeAll and retainAll keep throwing with their current messages. Removing by value would first need a search for the id, and that is a separate decision. I leave it alone.

For searching, indexOf walks IDList.iterator() with a running index and returns the first index whose fetched record matches. contains is indexOf(o) >= 0, and containsAll loops over the argument and calls contains. I walk the id iterator rather than calling get(i) in a loop. If the id list is a linked list, get(i) would make each step linear before the query even runs. lastIndexOf uses IDList.listIterator(IDList.size()) and steps backwards. It reads previousIndex before calling previous, so the index belongs to the element just fetched.

Matching uses the usual List rule: a null argument matches a null record, and anything else uses o.equals(record). I put this in a small private static helper so indexOf and lastIndexOf cannot drift apart. A null record is possible if the getter returns null for an id it cannot find. That probably depends on the getter implementations, so the helper must not call equals on the fetched record. It calls equals on the argument instead, and only after the null check. There is one caveat I want to note. Records are fetched fresh on every read, so a search only finds a record if its class defines equals by content. Whether LocalPost, FileReference and the others do still has to be checked. If one does not, searches for it simply find nothing, which is still correct List behaviour for identity equality.

Cost is the other thing to be honest about. A miss in contains or indexOf queries the database once per id, and containsAll can query up to n times per element of its argument. The class already has this nature, since nothing is cached and every get queries again. I keep that and state it in the header comment instead of adding a cache, which would change the "nothing is cached" promise.

For list iterators, the code suggests an alternative: reuse DataBaseIterator. But that class wraps a plain Iterator and exposes no backward movement, as far as I know of it, and I do not want to change a class defined elsewhere. So I add a small private inner class that wraps an IDList ListIterator. It is non-static so it can use the outer Getter. next and previous fetch through the getter. hasNext, hasPrevious, nextIndex, previousIndex and remove delegate to the id iterator. set and add throw RuntimeException with the same messages the list itself uses for those operations. listIterator() returns listIterator(0). An out-of-range index fails inside IDList.listIterator before anything is fetched, matching what the comment on get says for get. remove on the list iterator changes IDList, just as the plain iterator's remove does, so the header comment has to include it among the things that change contents.

subList returns a new list of the same class over IDList.subList(fromIndex, toIndex) with the same getter. This keeps the view semantics a List user expects. Reads go through the getter, and remove(int) on the sublist removes the id from the original id list. Bounds checks come from the id list's own subList. The header comment already says the id list is kept without copying. I extend that to say a sublist shares it too.

For arrays, toArray() allocates an Object[] of IDList.size() and fills it by walking the ids. toArray(Object[] a) follows the standard contract. If a is too short, a new array of a's component type and exactly the list size is created through java.lang.reflect.Array.newInstance, which needs a new import. If a is longer, the slot just past the last element is set to null. A private fill helper walks IDList and stores each fetched record, so both overloads share one loop. I keep the raw Object[] signature the file already uses, so the generic method it overrides stays the same for callers. For listIterator and subList I tighten the return types to ListIterator<T2> and List<T2>. That is a compatible override and gives typed results to callers that want them.

Callers elsewhere in the program build these lists over Long and BBytes ids and return them, and one iterates one directly in a for-each loop. None of those paths changes. iterator, get, size, isEmpty and remove(int) keep their current lines, so the for-each loop and every return site get exactly what they get today. The only comment in the unchanged regions that becomes false is the one on iterator about listIterator throwing. I reword it to say the plain iterator reads IDList directly and that listIterator gives the same on-demand fetching with backward movement.

An example: take ids [3, 7, 3] with a getter mapping 3 to record A and 7 to record B. Today indexOf(A) throws "Cannot manually indexOf!", toArray() throws "Cannot manually toArray!", and contains(B) throws "Cannot manually contains!". With the new lines, indexOf(A) returns 0 after one query, and lastIndexOf(A) returns 2 after one query, starting from the end. contains(B) is true after two queries, and contains of some unrelated record C is false after three. toArray() gives [A, B, A], and toArray(new Object[5]) returns that same five-slot array holding A, B, A, null and whatever was in its last slot.

A second example shows the view behaviour. subList(1, 3) on the same list has size 2, and its get(0) returns B. Calling remove(0) on that sublist returns B and leaves the outer id list as [3, 3], so the outer list now has size 2. A list iterator started at 1 returns B from next, and B again from previous after that. Calling set on it throws "Cannot manually set!".

Tests should pin down several things: first and last positions with duplicate ids, and -1 for a miss; null handling when the getter returns null for some id and the argument is null; containsAll on an empty collection returning true; toArray(a) with a shorter array getting the right component type, and with a longer array getting a null terminator; list iterator index bookkeeping in both directions, with remove shrinking the id list; and that a sublist remove changes the original ids. Tests should also check that add, set, clear, remove(Object), removeAll and retainAll still throw with their existing messages.

@@ -1,13 +1,16 @@
 /*
  * Presents a List of ids as a List of records. Each get, iteration step or remove fetches the
  * record through the DataBaseGetFromID getter, so nothing is cached and a repeated read queries
- * again. size and isEmpty come straight from the id list. Adding, setting, clearing, searching,
- * sublists, list iterators and array copies all throw RuntimeException. Only removal by index and
- * the iterator's remove change contents, and they change the id list passed in, which is kept
- * without copying.
+ * again. size and isEmpty come straight from the id list. Searching, list iterators, sublists and
+ * array copies fetch every record they pass, one query per id, and compare records with equals.
+ * Adding, setting, clearing, removal by value and bulk removal or retention throw
+ * RuntimeException. Only removal by index and the remove of an iterator or list iterator change
+ * contents, and they change the id list passed in, which is kept without copying. A sublist
+ * shares that id list the same way.
  */
 package org.aldenix.db;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,12 +53,18 @@
 
 	@Override
 	public boolean contains(Object arg0) {
-		throw new RuntimeException("Cannot manually contains!");
+		// Fetches records until a match is found, so a miss queries every id.
+		return indexOf(arg0) >= 0;
 	}
 
 	@Override
 	public boolean containsAll(Collection arg0) {
-		throw new RuntimeException("Cannot manually containsAll!");
+		for (Object o : arg0) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -67,7 +76,15 @@
 
 	@Override
 	public int indexOf(Object o) {
-		throw new RuntimeException("Cannot manually indexOf!");
+		Iterator<T1> it = IDList.iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			if (sameRecord(o, Getter.get(it.next()))) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,24 +94,32 @@
 
 	@Override
 	public Iterator<T2> iterator() {
-		// Each iterator reads IDList directly and shares the same getter, so a for-each loop works
-		// even though listIterator throws.
+		// Each iterator reads IDList directly and shares the same getter; listIterator fetches the
+		// same way and can also move backwards.
 		return new DataBaseIterator<T1,T2>(IDList.iterator(),Getter);
 	}
 
 	@Override
 	public int lastIndexOf(Object o) {
-		throw new RuntimeException("Cannot manually lastIndexOf!");
-	}
-
-	@Override
-	public ListIterator listIterator() {
-		throw new RuntimeException("Cannot manually listIterator!");
-	}
-
-	@Override
-	public ListIterator listIterator(int index) {
-		throw new RuntimeException("Cannot manually listIterator!");
+		ListIterator<T1> it = IDList.listIterator(IDList.size());
+		while (it.hasPrevious()) {
+			int index = it.previousIndex();
+			if (sameRecord(o, Getter.get(it.previous()))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public ListIterator<T2> listIterator() {
+		return listIterator(0);
+	}
+
+	@Override
+	public ListIterator<T2> listIterator(int index) {
+		// An out-of-range index fails in IDList.listIterator before anything is fetched.
+		return new DataBaseListIterator(IDList.listIterator(index));
 	}
 
 	@Override
@@ -131,18 +156,93 @@
 	}
 
 	@Override
-	public List subList(int fromIndex, int toIndex) {
-		throw new RuntimeException("Cannot manually subList!");
+	public List<T2> subList(int fromIndex, int toIndex) {
+		// The sublist is a view: removing through it removes the id from IDList as well.
+		return new DataBaseList<T1, T2>(IDList.subList(fromIndex, toIndex), Getter);
 	}
 
 	@Override
 	public Object[] toArray() {
-		throw new RuntimeException("Cannot manually toArray!");
+		Object[] r = new Object[IDList.size()];
+		fillArray(r);
+		return r;
 	}
 
 	@Override
 	public Object[] toArray(Object[] a) {
-		throw new RuntimeException("Cannot manually toArray!");
+		int size = IDList.size();
+		if (a.length < size) {
+			a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size);
+		} else if (a.length > size) {
+			a[size] = null;
+		}
+		fillArray(a);
+		return a;
+	}
+
+	private void fillArray(Object[] a) {
+		int index = 0;
+		for (T1 id : IDList) {
+			a[index++] = Getter.get(id);
+		}
+	}
+
+	private static boolean sameRecord(Object o, Object record) {
+		return o == null ? record == null : o.equals(record);
+	}
+
+	private class DataBaseListIterator implements ListIterator<T2> {
+
+		private ListIterator<T1> IDIterator;
+
+		public DataBaseListIterator(ListIterator<T1> it) {
+			IDIterator = it;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return IDIterator.hasNext();
+		}
+
+		@Override
+		public T2 next() {
+			return Getter.get(IDIterator.next());
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return IDIterator.hasPrevious();
+		}
+
+		@Override
+		public T2 previous() {
+			return Getter.get(IDIterator.previous());
+		}
+
+		@Override
+		public int nextIndex() {
+			return IDIterator.nextIndex();
+		}
+
+		@Override
+		public int previousIndex() {
+			return IDIterator.previousIndex();
+		}
+
+		@Override
+		public void remove() {
+			IDIterator.remove();
+		}
+
+		@Override
+		public void set(T2 arg0) {
+			throw new RuntimeException("Cannot manually set!");
+		}
+
+		@Override
+		public void add(T2 arg0) {
+			throw new RuntimeException("Cannot manually add items!");
+		}
 	}
 
 }
